Encoding a search action repeats the same null check around every field, so the tag each string goes out under is buried in boilerplate and easy to get wrong. State the skip-if-null rule once, and make the field-to-tag layout readable at a glance. The encoded output must stay exactly as it is.

writeTo spells out one rule four times: if the field is not null, write it under its tag. The only things that differ between the blocks are the field and the number, yet each block names the field twice, once in the check and once in the write. A slip between the two, such as checking label while writing from_hot_topic, would still compile and would either drop a value or pass a null to the stream. The important information, action at 0, key_word at 1, label at 2 and from_hot_topic at 3, is spread over twelve lines.

I move the null check into a small private static method that takes the stream, the value and the tag, and let writeTo make four calls to it. Each field is then named once, next to its tag. I considered putting the fields in an array and looping with the index as the tag, but then a reordering of the array would silently change the encoding. The tags are a wire format, so I want them as literals beside the fields. The value parameter is a String, so the call resolves to the same write overload as today.

With action "search", key_word "cats", label null and from_hot_topic "1", the present lines write tags 0, 1 and 3 and nothing for tag 2; the new calls do the same, in the same order. An empty string is not null, so it is written both before and after. With all four null, nothing is written either way. The comment above writeTo remains correct as it stands.

Callers that build a fresh Search to use its label and key_word values as parameter names are unaffected, since no field or default changes. A test should pin the encoded bytes for all fields set, for label alone null and for all null, and should include an empty string so that the check never drifts into an emptiness test.

@@ -106,18 +106,10 @@
      * Null fields are skipped. For example, with label null the output holds tags 0, 1 and 3 only.
      */
     public void writeTo(JceOutputStream _os) {
-        if (this.action != null) {
-            _os.write(this.action, 0);
-        }
-        if (this.key_word != null) {
-            _os.write(this.key_word, 1);
-        }
-        if (this.label != null) {
-            _os.write(this.label, 2);
-        }
-        if (this.from_hot_topic != null) {
-            _os.write(this.from_hot_topic, 3);
-        }
+        writeOptional(_os, this.action, 0);
+        writeOptional(_os, this.key_word, 1);
+        writeOptional(_os, this.label, 2);
+        writeOptional(_os, this.from_hot_topic, 3);
     }
 
     @Override
@@ -169,4 +161,11 @@
         return "HYAction.Search";
     }
 
+    // Writes value under tag, or nothing at all when value is null.
+    private static void writeOptional(JceOutputStream _os, @Nullable String value, int tag) {
+        if (value != null) {
+            _os.write(value, tag);
+        }
+    }
+
 }
